The movement credentials dialog saves whatever is in its two fields when OK is pressed, even if only one of them is filled. A username with an empty password (or the reverse) is then stored, yet the credentials check treats that pair as not found. The user gets no hint that the entry was incomplete and may think it worked. OK should only be usable when both fields are filled, or when both are empty to deliberately clear the stored credentials. This should also hold when the dialog opens on a half-filled pair left by an earlier save.

Today onCreateDialog builds an AlertDialog whose positive button has a plain DialogInterface.OnClickListener. That listener writes usernameText and passwordText to PREF_USERNAME and PREF_PASSWORD exactly as typed, with no check at all, and AlertDialog then closes. getCenturiCredentials only reports found when both stored strings are non-empty. So the dialog accepts states that the rest of the feature considers useless. Typing "user1" and leaving the password empty stores "user1" and "", and afterwards getCenturiCredentials logs "user: user1, found: false". The user was never told.

Only one kind of empty input is clearly meaningful. The existing comment in the OK handler already says that clearing a field and pressing OK makes the check report false. Clearing both fields is a reasonable way to forget the credentials, and I want to keep it. Clearing only one is almost certainly a mistake. So the rule is that the two fields must agree. Either both are filled or both are empty. I express this in a small static predicate, isSavable, that returns whether username.length() > 0 equals password.length() > 0. It is package-visible and static, so a unit test can pin it down without building a dialog. It also sits next to getCenturiCredentials, whose emptiness test it mirrors.

For enforcing the rule, one option suggested by the code is to check in the existing onClick and simply skip the save. But the dialog closes anyway after that listener runs. Skipping would silently discard what the user typed, which is worse than today. Another option is to keep the dialog open and put an error on the empty field. That needs a message text, and the file takes its texts from string resources. I would not invent a resource id from here. Disabling the OK button while the pair is incomplete needs no text at all. The user sees at once that OK is unavailable, and it can be done entirely inside this class.

The positive button of an AlertDialog only exists after the dialog has been shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. I therefore keep the built dialog in a local instead of returning the builder result directly. A private static helper, updatePositiveButton, reads both fields, asks isSavable and enables or disables the button, and does nothing when the button is still null. It runs from an OnShowListener to set the initial state. It also runs from one TextWatcher attached to both EditTexts, which calls it in afterTextChanged so every keystroke in either field keeps the button in step.

The watcher is attached right after create(), not inside onShow. The show listener can fire again when the dialog is shown again, and adding watchers there would stack duplicates. Attaching after the setText calls also means the initial fill does not trigger it. The null check in the helper makes any early call harmless, and onShow then sets the real starting state.

That starting state matters for the case named in the task. Earlier versions could store a half-filled pair. When the dialog opens with "user1" in the username and an empty password, onShow finds isSavable false and OK starts disabled. The user then has to complete the password or clear the username before saving. Cancel stays available, so nothing is forced: the negative button still has a null listener and leaves the preferences untouched. PREF_SHOWED_VIEW is still committed when the dialog is built, exactly as before.

Concrete cases under the new lines are as follows. With "user1" and "secret", isSavable is true, OK is enabled, both values are committed, and getCenturiCredentials reports true, the same as today. With "user1" and "", isSavable is false and OK is greyed out. Nothing is written, whereas today "user1" and "" would be stored. With "" and "", isSavable is true. OK stores two empty strings, and the check reports false afterwards, which is the intentional clearing path. With "" and "secret", OK is disabled too.

The save listener itself does not change in behaviour. It still commits both strings as typed, because by the time it can run the pair is already consistent. Its comment, however, claims that clearing a field and pressing OK leads to false. Now only clearing both fields can reach the save, so I reword it. I also mend the header comment at the top of the file, which describes when the fields are written back, so it mentions the button condition. The preference keys and the stored format stay the same, so values saved earlier are read as before.

Callers are unaffected in signature. ConferenceHomeActivity uses newInstance and getCenturiCredentials, and neither changes. The home test probably fetches the fragment from the support fragment manager and may drive the dialog. If it presses OK after filling only one field, it would now find the button disabled. That still has to be checked, though a test filling both fields behaves as before.

A test should pin down isSavable for the four combinations of empty and non-empty values. In a dialog-level test, it should check that the positive button is disabled when the dialog opens on stored "user1" with no password, becomes enabled once a password is typed, and is enabled when both fields are empty. Finally, a test should confirm that pressing OK with both fields filled still stores them and makes getCenturiCredentials report true.

@@ -3,7 +3,8 @@
  * Global provides. getCenturiCredentials checks the stored values without showing any view and
  * reports through the callback whether both are present. onCreateDialog marks the view as shown,
  * fills the fields from the stored values, and writes both fields back only when the positive
- * button is pressed; cancelling leaves the stored values as they were.
+ * button is pressed; cancelling leaves the stored values as they were. The positive button is
+ * enabled only while both fields are filled, or both are empty to clear the stored credentials.
  */
 package com.aldadex.general.movement;
 
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.aldadex.general.R;
@@ -57,6 +61,14 @@
         }
     }
 
+    /**
+     * Whether the pair may be saved: both filled, or both empty to clear the stored credentials.
+     * A username without password (or the reverse) would be stored but never count as found.
+     */
+    static boolean isSavable(String username, String password) {
+        return (username.length() > 0) == (password.length() > 0);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Global appState = (Global) getActivity().getApplicationContext();
@@ -72,15 +84,15 @@
         // With nothing stored the fields start empty; otherwise the user edits the current values.
         passwordText.setText(prefs.getString(PREF_PASSWORD, ""));
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.movement_credentials_title)
                 .setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         LogHelper.debug(TAG, "save credentials");
-                        // Both strings are saved as typed, empty ones included, so clearing a
-                        // field and pressing OK makes getCenturiCredentials report false
-                        // afterwards.
+                        // Both strings are saved as typed. The button is only enabled for a
+                        // complete pair or two empty fields, so clearing both fields and pressing
+                        // OK makes getCenturiCredentials report false afterwards.
                         prefs.edit()
                                 .putString(PREF_USERNAME, usernameText.getText().toString())
                                 .putString(PREF_PASSWORD, passwordText.getText().toString())
@@ -89,5 +101,36 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+
+        // The positive button only exists once the dialog is shown, so its state is set there and
+        // then kept in step with both fields while the user types.
+        final TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, usernameText, passwordText);
+            }
+        };
+        usernameText.addTextChangedListener(watcher);
+        passwordText.addTextChangedListener(watcher);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, usernameText, passwordText);
+            }
+        });
+        return dialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText usernameText,
+                                             EditText passwordText) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isSavable(usernameText.getText().toString(),
+                    passwordText.getText().toString()));
+        }
     }
 }
